Several branches of `onClick` in the card view click handler are harder to read than the work they do. The three that open another screen each have their own arrangement of locals and casts, and each repeats the rule that the object starting the activity is also the context its intent is built from. The branch that clears the offline cache relies on a bare cast statement that needs a comment to explain it. Simplify these branches so they read consistently. Every type must behave exactly as today, including the order of side effects and failures.

`onClick` picks an action from `type`, and most of its branches are one-line calls on a cast `target`. Types 0, 5, 6 and 9 are the exceptions, because they bind locals or run several statements. Three of these four end in the same operation: take some `Context`, build an `Intent` from it, and call `startActivity` on that same object. Nothing in the code says that this is one operation, since each branch spells it differently.

Type 0 binds `ref` to the carousel activity and mentions it twice, once as the starter and once as the argument of `createIntent`. Type 6 binds `ref` to a fragment and then `activity` to its `mActivity`. It casts `activity` in the middle of the call, and the argument of `createPromoIntent` compiles as the host type only through a smart cast from that expression. Type 9 binds `ctx` from the clicked view and again uses it twice. A reader has to check in each case that both mentions are the same object, and a later branch copied from one of these could easily get that wrong.

Type 5 has a different awkwardness. Its first statement is `(target as CardViews)` with the result thrown away, and apart from throwing on a mismatched target, its only visible effect is to let `target.hideCards()` compile two lines later. It looks like a leftover that someone might delete, which is why the present comment has to explain the smart cast. Binding the cast result to a local called `cards` says the same thing in ordinary code. The comment can then explain the ordering, which is the part that matters.

For the three branches that open a screen, I want one private extension function, `startScreen`, that receives a function building the intent, passes the receiver to it and starts the result on the receiver. The context is then named once per branch, and the lambda gets it as `it`. I make the function generic in the receiver type instead of declaring it on plain `Context`. `createIntent` and `createPromoIntent` are given an activity today, and they may require a type narrower than `Context`. With the type parameter `C`, `it` keeps the static type of the receiver, so both calls still receive what they receive now.

I considered moving each long branch into its own private function, so that `onClick` becomes a flat table. That would shorten the `when`, but it would only relocate the code: the repeated pairing of context and starter would survive in three new functions. I also considered a helper for the cast and the `v!!` that the forwarding branches share. Those are already one line each, and a lambda wrapper would make them longer, so I leave them alone.

The order of evaluation needs care. In type 5 the cast must stay ahead of `clearOfflineCache()`, so that a target of the wrong class throws `ClassCastException` before the cache is touched. In type 9 the `v!!` must stay after the tracking call. If I passed `v!!` into some helper at the top of the branch, a null view would fail before the event is sent, whereas today it fails afterwards. Keeping `v!!.context` as the receiver of the final statement preserves that.

Take type 6 with a splash fragment whose `mActivity` is the expected host activity. Today the branch reads `mActivity` into `activity`, casts it, builds the promo intent from it and starts that intent on it. With the new lines the cast is applied directly to `mActivity`, the result becomes the receiver, and the lambda builds the same intent from the same object with the same null last argument. If `mActivity` is null, the cast to a non-null type throws in both forms, before any intent is built.

Take type 9 with a `ScanDetailFragment` and a clicked view. Today `deviceInfo` is read through `ref`, the event is tracked, and `VocabularyActivity` is started from the view's context. Afterwards `deviceInfo` comes straight from the cast expression, and the vocabulary intent is still built from the view's context and started on it, not on the fragment. `ref` has no other use in the branch, so it can go.

`startActivity` is called on a receiver bounded by `Context`, and dispatch is virtual, so any override in an activity class still runs. The function is inline and private, so the class gains nothing that callers could see. The constructor and the meaning of every type stay as they are: the callers that pass 3 with an activity to finish and 13 with the wallet activity get the same branches. One thing to confirm when compiling is that both intent factories return a non-null `Intent`, which they probably do.

A test should pin down the behaviour that a careless simplification would break. For type 0, the activity that is the target should be the one that receives `startActivity`. For type 5, a target of the wrong class should throw without clearing the cache, and a correct one should clear the cache before `hideCards()` runs. For type 9, the start should go through the view's context, and a null view should fail only after the event has been tracked.

@@ -8,6 +8,7 @@
  */
 package com.evernote.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,38 +36,30 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            // Type 0 opens the gift dialog with the task gift type, using the carousel activity
-            // both as the intent's context and as the starter.
-            0 -> {
-                val ref = (target as NewTierCarouselActivity)
-                ref.startActivity(GiftRightDialogActivity.createIntent(
-                    ref, GiftRightDialogActivity.GiftType.GIFT_TYPE_TASK))
+            // Type 0 opens the gift dialog with the task gift type from the carousel activity.
+            0 -> (target as NewTierCarouselActivity).startScreen {
+                GiftRightDialogActivity.createIntent(it, GiftRightDialogActivity.GiftType.GIFT_TYPE_TASK)
             }
             1 -> TalkAiTargetDialog.onSecondOptionClick(target as TalkAiTargetDialog, v!!)
             2 -> (target as ReceiveCouponDialog).dismiss()
             3 -> (target as SoldeLioTouchIntroduceActivity).finish()
             4 -> (target as CyriLinSwitchFragment).dismissAllowingStateLoss()
-            // Type 5 clears the offline cache before hiding the cards; the standalone cast
-            // smart-casts target so that hideCards can be called on it two lines later.
+            // Type 5 clears the offline cache before hiding the cards. The cast comes first, so
+            // that a mismatched target fails before the cache is touched.
             5 -> {
-                (target as CardViews)
+                val cards = target as CardViews
                 RalveRixOfflineController.clearOfflineCache()
-                target.hideCards()
+                cards.hideCards()
             }
-            6 -> {
-                // Type 6 reads the host activity through the fragment's mActivity, which must be
-                // an EvernoteFragmentActivity, and opens a promo web page from it.
-                val ref = (target as RalveRixSplashFragment)
-                val activity = ref.mActivity
-                (activity as EvernoteFragmentActivity).startActivity(
-                    WebActivity.createPromoIntent(activity, Uri.parse("https://j.youzan.com/hepTl1"), null)
-                )
+            // Type 6 opens a promo web page from the fragment's mActivity, which must be an
+            // EvernoteFragmentActivity.
+            6 -> ((target as RalveRixSplashFragment).mActivity as EvernoteFragmentActivity).startScreen {
+                WebActivity.createPromoIntent(it, Uri.parse("https://j.youzan.com/hepTl1"), null)
             }
             7 -> (target as PenStyleDialog).dismiss()
             8 -> VoiceOfflineModelActivity.onStartDownloadClick(target as VoiceOfflineModelActivity, v!!)
             9 -> {
-                val ref = target as ScanDetailFragment
-                val deviceInfo = ref.deviceInfo
+                val deviceInfo = (target as ScanDetailFragment).deviceInfo
                 // The action label depends on the scanner model: pro and pro-plus devices report
                 // details_page_pro and all others report details_page, always with a value of 0.
                 Tracker.trackEvent(
@@ -77,8 +70,7 @@
                 )
                 // The vocabulary screen is started from the clicked view's context, not from the
                 // fragment, so this branch needs a non-null view.
-                val ctx = v!!.context
-                ctx.startActivity(Intent(ctx, VocabularyActivity::class.java))
+                v!!.context.startScreen { Intent(it, VocabularyActivity::class.java) }
             }
             10 -> MyLibraryFragment.onCancelRecordClick(target as MyLibraryFragment, v!!)
             11 -> NoteReviewActivity.onEditClick(target as NoteReviewActivity, v!!)
@@ -86,4 +78,13 @@
             else -> WalletPaymentActivity.openWalnutUpsell(target as WalletPaymentActivity, v!!)
         }
     }
+
+    /*
+     * Starts the activity described by buildIntent, using the receiver both as the intent's
+     * context and as the starter. The receiver keeps its own type, so that buildIntent can pass
+     * it to factories that expect a specific activity class.
+     */
+    private inline fun <C : Context> C.startScreen(buildIntent: (C) -> Intent) {
+        startActivity(buildIntent(this))
+    }
 }
